The PIN screen's binding takes the four PIN indicator dots and their row, then throws them away. The lock screen cannot show how many digits have been typed, or clear the dots after a wrong PIN. Keep these views reachable from the binding, like the keys and texts.

The constructor receives dot1 through dot4 and dotLayout in their fixed positions, between btnClear and the guides. Only the ten buttons, btnOk, btnClear and the three texts are assigned to fields. The dot views are dropped once the constructor returns. The lock screen probably holds only a PinKeypadBinding. Today it reaches wrongPinText and subtitleText through the binding's fields, so it has no handle on the dots. It cannot fill them as digits are entered or reset them when it shows the wrong-PIN message. It would have to look them up again with findViewById, which defeats the point of the binding.

The simplest fix is to keep the dots the same way as the other views: public final, @NonNull fields assigned in the constructor. The subclass already passes these views by position, so neither the constructor signature nor the subclass needs to change. I could add a method that fills the first n dots. That would tie this abstract base to drawables or tints it knows nothing about, so how the dots look stays with the screen. Gd1, gd2 and lockKeypad are layout scaffolding, not something a caller changes, so I leave them unstored.

Some comments would become wrong and need updating. The class comment lists what the binding exposes. The constructor comment says only the keys, image keys and texts are kept as fields. Both have to mention the dots and their row. Existing callers are unaffected: setClickListener, setViewModel, wrongPinText and subtitleText behave as before, and the argument order is untouched.

For example, take a subclass that passes four ImageViews A, B, C, D in the dot positions and a LinearLayout R as dotLayout. Today binding.dot3 does not compile, and C is reachable only through the view tree. With the new fields, binding.dot3 is C and binding.dotLayout is R. A test should build a binding with distinct mock views and check that each dot field holds the view passed at its position. It should also check that btnClear and tvCancel still hold their own arguments, which shows that nothing shifted.

@@ -20,8 +20,8 @@
 import app.ui.nav.NavigationStateViewModel;
 
 /**
- * Base for the PIN keypad layout. It exposes ten digit buttons, two image keys and three texts,
- * plus the click listener and view model that the subclass binds.
+ * Base for the PIN keypad layout. It exposes ten digit buttons, two image keys, the four PIN dots
+ * and their row, three texts, plus the click listener and view model that the subclass binds.
  */
 public abstract class PinKeypadBinding extends ViewDataBinding {
     /**
@@ -66,11 +66,22 @@
     public final TextView wrongPinText;
     @NonNull
     public final TextView subtitleText;
+    @NonNull
+    public final ImageView dot1;
+    @NonNull
+    public final ImageView dot2;
+    @NonNull
+    public final ImageView dot3;
+    @NonNull
+    public final ImageView dot4;
+    @NonNull
+    public final LinearLayout dotLayout;
 
     /**
      * Arguments are matched by position, so the order of buttons, image keys, dots, guides,
-     * layouts and texts must match what the subclass passes. Only the keys, the two image keys and
-     * the three texts are kept as fields.
+     * layouts and texts must match what the subclass passes. The keys, the two image keys, the
+     * four dots with their dotLayout row and the three texts are kept as fields; the guides and
+     * lockKeypad are not.
      */
     public PinKeypadBinding(Object _bindingComponent, View _root, int _localFieldCount,
                             Button button0, Button button1, Button button2, Button button3, Button button4,
@@ -93,6 +104,11 @@
         this.tvCancel = tvCancel;
         this.wrongPinText = wrongPinText;
         this.subtitleText = subtitleText;
+        this.dot1 = dot1;
+        this.dot2 = dot2;
+        this.dot3 = dot3;
+        this.dot4 = dot4;
+        this.dotLayout = dotLayout;
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener listener);
